The login throttle countdown belongs to no particular server. Once one server has refused further password logins for a while, the wait keeps running after the user turns to a different server that never refused anything, and a throttle from the second server overwrites what is left of the first. The wait reported should be that of the server the user is currently checking or logging in to: zero for a server with no throttle, and the true remainder on returning to one that is still throttled. The existing countdown should keep ticking once a second and ending at zero, and callers should need no change.

The repository keeps a single number, `throttledUntil`, and `throttleWait` counts down to it. That number is written whenever a password login comes back with a positive `retryAfter`, and nothing records which server sent it. Yet `authenticateWithPassword`, `authenticateWithApiKey` and `fetchPasswordSupport` all take a server URL, so one repository can deal with several servers in its lifetime. The throttle is a fact about one server, and it is stored as if it were a fact about the whole app.

Take server A answering with `retryAfter` 60 when the clock reads 1,000,000 ms. The present lines store 1,060,000. Ten seconds later the user moves to server B and its password support is fetched. Nothing touches the stored value, so `throttleWait` still reports 50 seconds, although B has refused nothing. With the new lines the lookup for B finds no entry, `until` is 0, and the flow emits `Duration.ZERO`. If the user goes back to A at 1,020,000, the entry for A is still there and the countdown resumes at 40 seconds.

The second failure is the overwrite. Suppose B then throttles as well, at 1,020,000, with `retryAfter` 5. Today 1,025,000 replaces 1,060,000, so on returning to A the user sees a wait that ends 35 seconds too early, and the next attempt is probably refused again. Keeping one end time per server makes both waits correct at once.

I could turn `throttleWait` into a function that takes a URL, but that would break whoever collects the property now and push the bookkeeping outwards. The repository already learns which server matters: the login view model hands it a `serverUrl` when it asks for password support, and it calls both login functions here. So I let those three calls mark the current server and leave the property's name and type alone. The view model probably collects it for the login form; if so, it gets the right wait without any change.

The current server and the end times go into one small immutable state, `Throttles`, held in a single `MutableStateFlow`. Two separate flows would need combining and could briefly pair a new server with an old wait. `update` suits this because a support check and a login can overlap, and each has to build on the other's result instead of overwriting it. That overlap also settles an ordering question: if a login to A is in flight while the user switches to B, A's late refusal is recorded under A and does not make A current again. The exception with its "Too many login attempts" text is still thrown for that login exactly as before.

The state now changes more often than the end time does, since merely switching between two unthrottled servers produces a new value. `transformLatest` would restart for each of those and emit another zero. Mapping to `until` and applying `distinctUntilChanged` first means the countdown restarts only when the relevant end time really differs, which matches how the plain number behaves now. The loop itself is the same: it emits what is left, sleeps for at most a second, and finishes with zero.

URLs need a little tolerance as keys. The same server typed with a trailing slash, stray spaces or different capitals should not lose its countdown, so the key trims, drops trailing slashes and lowercases. This affects only the lookup; the URL passed to the `Api` is untouched. Lowercasing could merge two servers whose paths differ only in case, which I accept for a countdown. An address typed once with a scheme and once without counts as two servers, and I leave it that way, because guessing a scheme is not this class's business.

The map must not grow for ever, so recording a new throttle first discards every entry whose end has passed. An expired entry that lingers until then does no harm, because the countdown treats an end time in the past as zero. A repeated refusal from the same server replaces its own entry, just as the single number is replaced now.

A test with a fake `Api` should pin down four things: after A throttles, a support check for B makes the first value of `throttleWait` zero; going back to A gives a positive wait no longer than the original one; a short throttle from B leaves A's longer one intact; and A with a trailing slash finds the same entry. The code reads the system clock, so such assertions should allow a range and not demand exact milliseconds. An API key login to B deserves the same check as the support check, since it also changes the current server.

@@ -8,33 +8,55 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 // Login against a server URL; a successful login stores the session (URL and api key) through the Api.
 class ServerRepository(private val api: Api) {
-    private val throttledUntil = MutableStateFlow(0L)
+    // The server last checked or logged in to, and the end of the login throttle of each server that sent one.
+    private data class Throttles(val server: String = "", val untilByServer: Map<String, Long> = emptyMap()) {
+        val until: Long get() = untilByServer[server] ?: 0L
 
-    // Counts down the server's login throttle once a second, ending at zero.
-    val throttleWait: Flow<Duration> = throttledUntil.transformLatest { until ->
-        while (true) {
-            val left = until - System.currentTimeMillis()
-            if (left <= 0) break
-            emit(left.milliseconds)
-            delay(minOf(left, 1000L))
+        fun switchedTo(serverUrl: String): Throttles = copy(server = keyOf(serverUrl))
+
+        // Leaves the current server alone: a late answer may come from one the user has already left.
+        fun throttled(serverUrl: String, now: Long, until: Long): Throttles =
+            copy(untilByServer = untilByServer.filterValues { it > now } + (keyOf(serverUrl) to until))
+
+        // The same server typed with other capitals or a trailing slash keeps its throttle.
+        private fun keyOf(serverUrl: String): String = serverUrl.trim().trimEnd('/').lowercase()
+    }
+
+    private val throttles = MutableStateFlow(Throttles())
+
+    // Counts down the current server's login throttle once a second, ending at zero; follows a change of server.
+    val throttleWait: Flow<Duration> = throttles
+        .map { it.until }
+        .distinctUntilChanged()
+        .transformLatest { until ->
+            while (true) {
+                val left = until - System.currentTimeMillis()
+                if (left <= 0) break
+                emit(left.milliseconds)
+                delay(minOf(left, 1000L))
+            }
+            emit(Duration.ZERO)
         }
-        emit(Duration.ZERO)
-    }
 
     // The password of a login that asked for a TOTP code: the view model clears its field, the code step sends it again.
     private var totpPassword = ""
 
     suspend fun authenticateWithPassword(serverUrl: String, username: String, password: String, totpCode: String?): LoginOutcome =
         authenticate {
+            throttles.update { it.switchedTo(serverUrl) }
             val secret = if (totpCode != null && password.isEmpty()) totpPassword else password
             val response = api.login(serverUrl, username, secret, totpCode)
             when {
                 response.retryAfter > 0 -> {
-                    throttledUntil.value = System.currentTimeMillis() + response.retryAfter * 1000L
+                    val now = System.currentTimeMillis()
+                    throttles.update { it.throttled(serverUrl, now, now + response.retryAfter * 1000L) }
                     throw IllegalStateException("Too many login attempts. Try again in ${response.retryAfter} s.")
                 }
                 response.apiKey != null -> LoginOutcome.PasswordCleared
@@ -44,11 +66,13 @@
         }
 
     suspend fun authenticateWithApiKey(serverUrl: String, apiKey: String): LoginOutcome = authenticate {
+        throttles.update { it.switchedTo(serverUrl) }
         api.checkApiKey(serverUrl, apiKey.trim())
         LoginOutcome.PasswordCleared
     }
 
     suspend fun fetchPasswordSupport(url: String): Result<PasswordLoginSupport> = try {
+        throttles.update { it.switchedTo(url) }
         Result.success(if (api.isPasswordLoginEnabled(url)) PasswordLoginSupport.Enabled else PasswordLoginSupport.Disabled)
     } catch (e: CancellationException) {
         throw e
